The repair detail screen rebuilds its process list badly when the report detail arrives more than once, for example after a refresh or retry. Each delivery adds another divider and appends the trace records to the rows already shown, so the history appears duplicated. The process list should always show exactly the records of the latest detail, with a single divider between rows.

When `success` gets request code 1, the last part of the handler sets up `rvProcess` from scratch. It sets a new `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerItemDecoration`, and sets a new `ProcessAdapter` over `traceList`. It then appends one `ProcessBean` per entry of `detai.getTraceRecordAry()`. Nothing ever empties `traceList`, and `addItemDecoration` adds to the decorations already on the view rather than replacing them. On the first delivery this works. The adapter is attached before the rows are appended, but the layout pass comes later, so the rows still show up. On any later delivery the result is wrong. `requestData` is a `BaseActivity` override and is probably called again by the base class on refresh or retry, so a second delivery is a real case.

Take an example. The first detail has three trace records: three rows, one divider decoration. The same report arrives again with the same three records. Today `traceList` grows to six entries, so each step is listed twice. A second divider decoration is also drawn over the first, and it probably doubles the item offsets too. After the fix the second delivery shows the same three rows and the same single divider. If the second detail has four records, the list shows those four and none of the first three.

I keep the setup inside `success` and guard it with `rvProcess.getAdapter() == null`, so the layout manager, decoration, adapter and nested-scrolling flag are applied only once. I considered moving the setup into `initView`. That would also work, but it moves more code, and the field comment and the inline comments already describe the list as built when the detail arrives. A new adapter field would need another place in the file. Since `ProcessAdapter` already wraps `traceList`, `rvProcess.getAdapter().notifyDataSetChanged()` is enough to refresh it after the list is refilled. Before the loop, `traceList.clear()` drops the rows of the previous detail. On the first delivery the notify call costs nothing and does no harm.

The null behaviour stays as it is. A null `traceRecordAry` still throws in the loop, now just after the clear, and an empty list still leaves `traceList` empty. With the notify, an empty list now correctly shows no rows even if earlier rows were on screen. The `traceList` field comment currently says success(1) hands the list to a new adapter and then appends. It has to say that only the first delivery attaches the adapter and that each delivery clears and refills the list. The inline comment above the setup needs the same correction.

A test should deliver `success(1, detail)` twice with the same three trace records. It should then check that the adapter reports three items, that `rvProcess.getItemDecorationCount()` is one, and that the adapter instance is the same across both calls. A second case should deliver a detail with different records and check that only the new ones remain.

@@ -86,8 +86,9 @@
     @BindView(R.id.details_repair_address_view)
     View               detailsRepairAddressView;
     /**
-     * Rows for the process list. success(1) hands this list to a new ProcessAdapter, then appends
-     * one ProcessBean per trace record, built from its processing time and record text.
+     * Rows for the process list. The first success(1) hands this list to a ProcessAdapter; every
+     * success(1) clears it and refills it with one ProcessBean per trace record, built from its
+     * processing time and record text.
      */
     private List<ProcessBean> traceList = new ArrayList<>();
     /**
@@ -221,21 +222,28 @@
                     bgaPhotos.setVisibility(View.GONE);
 
                 }
-                // The process list is built only after the detail arrives. Nested scrolling is
-                // off, so the list does not claim nested scroll events for itself.
-                rvProcess.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                rvProcess.addItemDecoration(new DividerItemDecoration(this, 1, 0, 0xfff0f0f0));
-                rvProcess.setAdapter(new ProcessAdapter(this, traceList));
-                rvProcess.setNestedScrollingEnabled(false);
+                // The process list is set up only once, when the first detail arrives, so a
+                // repeated success(1) neither stacks another divider nor swaps in a new adapter.
+                // Nested scrolling is off, so the list does not claim nested scroll events for
+                // itself.
+                if (rvProcess.getAdapter() == null) {
+                    rvProcess.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                    rvProcess.addItemDecoration(new DividerItemDecoration(this, 1, 0, 0xfff0f0f0));
+                    rvProcess.setAdapter(new ProcessAdapter(this, traceList));
+                    rvProcess.setNestedScrollingEnabled(false);
+                }
                 List<ReportReplyInfoBean.ReportReplyDetai.TraceRecordAryBean> traceRecordAry = detai.getTraceRecordAry();
-                // traceRecordAry must be non-null or this loop throws. An empty list leaves
-                // traceList empty.
+                // Rows from an earlier detail are dropped so the list shows only this detail's
+                // records. traceRecordAry must be non-null or this loop throws. An empty list
+                // leaves traceList empty.
+                traceList.clear();
                 for (ReportReplyInfoBean.ReportReplyDetai.TraceRecordAryBean traceRecordAryBean : traceRecordAry
                         ) {
                     ProcessBean processBean = new ProcessBean(traceRecordAryBean.getProcessingTime(), traceRecordAryBean.getRecordText());
                     traceList.add(processBean);
 
                 }
+                rvProcess.getAdapter().notifyDataSetChanged();
                 break;
             default:
                 break;
